The cart total under the product list is built by adding the raw double to "￥". So 12.5 shows as "￥12.5", an empty selection shows "￥0.0", and a total of ten million or more turns into exponent form. The total should always show two decimals in plain digits.

getAllPrice adds up price times quantity for the selected products and returns a double. Every caller in this adapter builds the label as "￥" + getAllPrice(). That covers the quantity success callback and both branches of the selection toggle. The concatenation uses Java's default double-to-text conversion, which drops trailing zeros and switches to exponent notation at 10^7. A 12.50 total therefore reads "￥12.5", deselecting everything gives "￥0.0", and a 10,000,000 total reads "￥1.0E7". None of these is how a price should look.

I want the fix in one spot. Since getAllPrice is package-private and ShopCartActivity lives in another package, only code in the adapter package can use it. I will make it return the formatted text, and the three existing "￥" + getAllPrice() expressions keep compiling unchanged. The alternative is to wrap each call site, which repeats the same formatting three times and risks one being missed later. The counts selectedNum and allNum are still reset and refilled before the sum is formatted, so the selection toggle that reads them right after the call behaves as before.

For the formatting I use BigDecimal built from String.valueOf(sum), rounded to two places with HALF_UP and printed with toPlainString. Building from the double directly would expose its binary expansion, so a value printed as 2.675 could round down. String.format with "%.2f" depends on the device locale and could produce a decimal comma. toPlainString guarantees no exponent, so a 10,000,000 total becomes "10000000.00". I add the imports for BigDecimal and RoundingMode.

A test should pin down these outputs:
- a cart with nothing selected yields "0.00"
- a selected item at 12.5 × 1 yields "12.50"
- 3.333 × 1 rounds to "3.33"
- a total of 10,000,000 stays plain
- selectedNum and allNum are still refreshed by the call

I still need to check that the activity's own initial price text uses a matching format, so the label does not change style on the first tap.

@@ -33,6 +33,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -156,9 +158,10 @@
     /**
      * Walks every store and product and adds price times quantity for selected products only, with
      * both values parsed from strings. The counts are reset first so repeated calls do not pile
-     * up.
-     */
-    double getAllPrice() {
+     * up. The sum is returned as text rounded half up to two decimal places in plain notation, so
+     * 12.5 reads 12.50 and no total ever shows in exponent form.
+     */
+    String getAllPrice() {
         double sum = 0;
         selectedNum = 0;
         allNum = 0;
@@ -174,7 +177,7 @@
                 }
             }
         }
-        return sum;
+        return new BigDecimal(String.valueOf(sum)).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
 
